Once a panel has loaded successfully, asking for it again with the same panel id and parameters does nothing, and the caller has no way to ask for fresh data. A user-triggered reload, or a caller whose extra query entries have changed, is therefore silently ignored. Let a caller explicitly demand a new fetch even when the same request has already succeeded. There must still be at most one running fetch per key, so such a demand shares a fetch that is already running. Existing calls must keep compiling and behave exactly as they do today.

Under the mutex, `request` makes two separate decisions. First it looks up `inFlight[key]` and returns if that deferred has not completed. Then it computes `sameRequest`, which is true when the panel id and the parameters match the recorded ones and both repository status flows are Success. The fetch branch is entered only under `if (sameRequest == false)`. For ordinary calls this is right, because opening the same panel twice should not cost a second fetch.

The gap is that the second decision cannot be overridden. Nothing in the parameter list lets a caller say that the loaded data is no longer good enough. The comparison also covers only `panelId` and `sensitiveParams`, not the map that `fetchFn` supplies, so a caller whose extra entries have changed is treated as repeating itself. I don't want to widen the comparison to include that map, because existing callers would then fetch in cases where they are skipped today. An explicit choice by the caller covers both the reload and the changed entries, and it leaves the default rule alone.

I add the choice as a `forceRefresh` Boolean on a second overload and keep the five-parameter `request` as a thin delegate that passes `false`. A single function with a default value looks shorter, but neither position for it is fully compatible. If the flag comes after `fetchFn`, calls with a trailing lambda stop compiling. If it comes before `fetchFn`, calls that pass the function positionally inside the parentheses stop compiling. The overload accepts both call styles, and with `fetchFn` last in its own list it also takes a trailing lambda.

The delegate has a block body, so it returns Unit. The traced body exits with a bare `return@traceSuspend`, so its result is Unit as well, and I expect existing callers to see no difference in type. The trace section stays on the overload that does the work, so an ordinary call still opens that section once.

The harder question is what a forced request does while a fetch for its key is still running. Cancelling that fetch and starting another would put the one-fetch-per-key rule at risk, since cancellation is cooperative and the old job may still be finishing when the new one starts. I let the forced request reuse the running fetch instead, so the in-flight check stays ahead of the flag. The price is that a forced request made at that moment doesn't get its own `fetchFn` entries applied. That could surprise a caller, so the documentation of the new overload says it.

Take panel id `"p1"` with `insertEffects` of `["a", "a"]`, which is reduced to `["a"]`, and assume this request has already succeeded and nothing is running. A second identical call makes `sameRequest` true, so today the branch is skipped and `mapState` keeps its old value. Under the new condition `forceRefresh || sameRequest == false`, the same call with `forceRefresh` false is still skipped. With `forceRefresh` true it enters the branch, stores the new `configs` in `mapState` and goes on to fetch. If the recorded panel id were `"p2"`, `sameRequest` would be false and both settings would fetch, as happens now.

Two comments become untrue or incomplete with this change: the file header, which says a succeeded request is never launched again, and the comment above `sameRequest`. I correct both, and I extend the in-flight comment to say that the reuse applies to forced requests too. One thing still has to be checked outside this function: the repository probably goes to the network whenever a fetch is launched, but if it answers from a cache of its own, a forced request could still return old data.

Tests should pin down four cases. A repeated unforced call after success launches nothing, and a forced one launches exactly one fetch and updates `mapState`. A forced call while a fetch for the key is running launches nothing. Two forced calls made at the same moment after a success should share one fetch, because the mutex lets the second see what the first recorded, provided the first fetch hasn't completed by then.

@@ -2,18 +2,40 @@
  * Turns a panel request into at most one running fetch per normalized key. It first builds the
  * query parameters. Then, under the mutex, it returns if a fetch for that key is still running.
  * Otherwise it records the parameters and launches a fetch, unless the same panel and parameters
- * have already succeeded.
+ * have already succeeded. A forced request launches a fetch in that last case too, but it still
+ * reuses a fetch that is running for its key.
  */
 package app.ui
 
 import com.ss.android.ugc.effectmanager.common.model.ApiState
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Requests the panel, and does nothing when the same panel and parameters have already succeeded.
+ */
 internal suspend fun InFlightRequestState.request(
     params: FetchParams2,
     filter: PanelFilter,
     target: PanelTarget,
     panelId: String,
+    fetchFn: () -> Map<String, String>,
+) {
+    request(params, filter, target, panelId, forceRefresh = false, fetchFn = fetchFn)
+}
+
+/**
+ * Requests the panel. With [forceRefresh] set, it is fetched again even when the same panel and
+ * parameters have already succeeded.
+ *
+ * A fetch that is still running for the same key is reused in either case. The entries that
+ * [fetchFn] returns for this call are then not applied.
+ */
+internal suspend fun InFlightRequestState.request(
+    params: FetchParams2,
+    filter: PanelFilter,
+    target: PanelTarget,
+    panelId: String,
+    forceRefresh: Boolean,
     fetchFn: () -> Map<String, String>,
 ) = TraceSection.traceSuspend("HorizontalPanelRequestManagerImpl@e132.request\$1") {
     val sensitiveParams = params.copy(
@@ -43,11 +65,12 @@
 
     mutex.withLock {
         val deferred = inFlight[key]
-        // reuse inflight if same key
+        // reuse inflight if same key, even for a forced request, so that at most one fetch runs
+        // per key
         if (deferred != null && deferred.isCompleted == false) return@traceSuspend
         log("not in flight, current inflights = ${inFlight.keys}")
-        // The request is skipped only when both repository status flows are Success for the same
-        // panel id and parameters.
+        // The request is skipped only when it is not forced and both repository status flows are
+        // Success for the same panel id and parameters.
         val sameRequest =
             panelId == panelIdState.value &&
                     sensitiveParams == paramsState.value &&
@@ -55,7 +78,7 @@
                     repository.fetchState.value.second is ApiState.Success
         paramsState.value = sensitiveParams
         // 真实地网络 request
-        if (sameRequest == false) {
+        if (forceRefresh || sameRequest == false) {
             mapState.value = configs
             panelIdState.value = panelId
             lastFilter = filter
